Tapping a push notification while the app is online often strands the user on the routing page. If the notification is of type "2", or is of type "1" but names no known target page, nothing opens and the routing page stays in front until the user presses back. The routing page should always close once the tap is handled. When a tap opens no page, including one without extras or one that fails, and nothing else is open in the same task, the app's normal start page should appear instead. Notifications that open the media page must keep working as they do now.

The activity exists only to turn a notification tap into a navigation, so it should never be where the user ends up. Today it can be. `onCreate` calls `finish()` only in its else branch, when the intent is null or has no extras. Once it calls `push(myIntent)`, closing the page is left entirely to that function.

Inside `push`, `finish()` is called in two places: after `startActivity` for `MultiMediaPushActivity`, and in the catch block. Every other way through the function returns normally with the activity still open. The type "2" branch holds only a comment, so it does nothing at all. The type "1" branch opens a page only if `goActivity` is present and contains the simple name of `MultiMediaPushActivity`. The header comment even records that only two paths reach `finish()`.

Two inputs show the difference. With `type` = "2" and any `goActivity`, the present code falls out of `push` without starting or finishing anything, and the routing page remains in front. With the new code `push` returns false, `onCreate` calls the fallback, and `finish()` follows. With `type` = "1" and `goActivity` = "a.b.MultiMediaPushActivity", both versions put `miPushExtra` on the intent, start the media page and finish, so that route gives the same result.

The cause is that closing the page is tied to individual branches, so each new branch has to remember it. I could put a `finish()` call into the "2" branch and another after the failed name check, but a missing `goActivity` would need one as well, and the next push type would bring the same trap back. I prefer to let `push` answer one question, whether it started a page, and to let `onCreate` call `finish()` once at its end. No branch can then keep the activity alive.

Closing alone is not quite enough. If the tap created a fresh task, this activity is probably the only one in it, and finishing it would drop the user back to wherever they were before, as though the tap had been ignored. For a notification that the app cannot route, showing the app itself is the least surprising answer. That is why a false result leads to `openAppIfTaskIsEmpty` before `finish()`.

The fallback must not run every time, though. If the user already has a page of the app open below this activity in the same task, finishing reveals that page, and starting the launcher page on top of it would hide their place. `isTaskRoot` separates the two cases: when it is false, the function returns at once and `finish()` does the rest. For the other case I use `getLaunchIntentForPackage(packageName)` instead of naming a start activity, because the platform already knows which entry the app declares and this class gains no dependency on another screen. That call can return null when a package has no launcher entry, so I return quietly then and the activity still closes.

The two situations that already finish today also take the fallback. An intent without extras makes `push` return false at `myIntent.extras ?: return false`, and an exception is still printed in the catch block before control reaches the final `return false`. Both therefore show the start page when the task is otherwise empty, where today they only close the routing page. This is a visible difference, but a user who taps a malformed notification is in the same position as one who taps an unsupported type, and treating them differently would be hard to justify. It also covers a failure in `startActivity` for the media page, because `return true` comes after that call.

On the type "1" route I replace `goActivity?.let` with a plain null check combined with the same `contains` test. The substring match stays as it is, so a full class name and the bare simple name are both accepted. Returning true from inside the `let` lambda would compile, since `let` is inline, but a return that leaves the outer function from inside a lambda is easy to misread. A flat `if` makes it plain that success exits there and everything else continues to the false result at the end.

The comments have to follow. The header's claim that only two paths finish becomes false, so it has to describe the fallback and the single exit. The Chinese class comment should say that the page only routes and closes afterwards, since that is now a rule of the class and not an accident of some branches. The empty "2" branch can stay as it is, because an unimplemented type no longer leaves the page stuck.

One thing still has to be checked on a device. The launcher page is probably a splash screen with its own start-up logic, and the click report to `AdjustHelper` has already run in `onCreate` by the time the fallback starts. I leave that report and its condition alone, but it is worth confirming that the launcher page does not count the same entry a second time.

Tests should pin down the exits. For type "1" with a matching `goActivity`, the started intent targets `MultiMediaPushActivity`, carries `miPushExtra`, and the activity is finishing. For type "1" with `goActivity` missing or set to something like "OtherActivity", for type "2", and for an intent without extras, the activity is finishing and the launcher intent is started only if it is the task root. A further case should place another activity below it and check that nothing is started.

@@ -2,8 +2,9 @@
  * Routes a notification tap that arrives while push is online. onCreate first reports a
  * notification-click start to AdjustHelper when either AppEnterConfig flag is set. It then hands
  * the intent to push(), which copies the flat string extras into a MiPushExtra and opens
- * MultiMediaPushActivity. Only two paths reach finish() after that: the type "1" route with a
- * matching goActivity, and a thrown exception. An intent without extras finishes at once.
+ * MultiMediaPushActivity. A tap that opens no page, for whatever reason, shows the app's start
+ * page when this activity is alone in its task. Every route ends in finish(), because this
+ * activity only routes and must never stay in front of the user.
  */
 package com.welsatec.sweetfun.push
 
@@ -18,7 +19,7 @@
 import com.welsatec.sweetfun.databinding.ActivityOnlinePushBinding
 
 /**
- * 推送在线时，由通知拉起的页面
+ * 推送在线时，由通知拉起的页面；只负责跳转，处理完后一定会关闭
  */
 class OnlinePushActivity : BaseActivity() {
 
@@ -35,18 +36,21 @@
             Log.d("adjust_log", "onNotificationClickStart")
             AdjustHelper.onNotificationClickStart(this)
         }
-        if (intent != null && intent.extras != null) {
-            val myIntent = intent
-            push(myIntent)
-        } else {
-            finish()
+        val myIntent: Intent? = intent
+        if (myIntent == null || !push(myIntent)) {
+            openAppIfTaskIsEmpty()
         }
+        // The only exit: no route may keep this page open.
+        finish()
     }
 
-
-    private fun push(myIntent: Intent) {
-        val bundle = myIntent.extras
-        if (bundle == null) return
+    /**
+     * Opens the page that the extras of [myIntent] ask for.
+     *
+     * @return true once a page has been started, false when the extras lead to none
+     */
+    private fun push(myIntent: Intent): Boolean {
+        val bundle = myIntent.extras ?: return false
         try {
             val pushType = bundle.getString("type")
             val goActivity = bundle.getString("goActivity")
@@ -73,16 +77,14 @@
                             miPushExtra.videoUrl = bundle.getString("videoUrl")
                         }
                         Log.d(TAG, "simpleName: " + MultiMediaPushActivity::class.java.simpleName)
-                        goActivity?.let {
-                            // This is a substring match, so both "a.b.MultiMediaPushActivity" and
-                            // the bare simple name open the page; any other value skips the
-                            // navigation.
-                            if (it.contains(MultiMediaPushActivity::class.java.simpleName)) {
-                                val intent = Intent(this, MultiMediaPushActivity::class.java)
-                                intent.putExtra("miPushExtra", miPushExtra)
-                                startActivity(intent)
-                                finish()
-                            }
+                        // This is a substring match, so both "a.b.MultiMediaPushActivity" and the
+                        // bare simple name open the page; any other value, or none, opens nothing.
+                        val targetName = MultiMediaPushActivity::class.java.simpleName
+                        if (goActivity != null && goActivity.contains(targetName)) {
+                            val intent = Intent(this, MultiMediaPushActivity::class.java)
+                            intent.putExtra("miPushExtra", miPushExtra)
+                            startActivity(intent)
+                            return true
                         }
                     }
                     "2" -> {
@@ -92,7 +94,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
         }
+        return false
+    }
+
+    /**
+     * Shows the app after a tap that opened no page. If another page lies below this activity,
+     * finishing reveals it, so the start page is opened only when this activity is the task root.
+     */
+    private fun openAppIfTaskIsEmpty() {
+        if (!isTaskRoot) return
+        // Null when the package declares no launcher entry; then there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 }
